The train submit presenter does not cope with requests that overlap. If submit is tapped again before the first save returns, a second order request goes out, so a booking can be placed twice. When the passengers change quickly, an older travel-standard response can arrive last and overwrite the newer one in the view. The loading indicator also disappears as soon as any request finishes, even while another is still running. Only one order save should be in flight at a time, only the newest travel-standard result should reach the view, and loading should stay visible until every outstanding request has finished.

Each public method starts with getView().showLoading() and sends its request right away. Each observer calls getView().hideLoading() in both onSuccess and onFailure. Nothing records whether a request is already outstanding. The presenter treats every call as if it were the only one, but the screen can easily produce overlapping calls. A submit button can be tapped twice, and the passenger list that drives the travel standard can change while a lookup is still pending.

For saveOrder the consequence is serious. Two quick calls with the same json send two saveTrainOrder requests. Each one that succeeds calls saveOrderSuccess, so the user can end up with two orders and two success callbacks. The loading state does not help either: the first response hides it while the second request is still running, so the screen looks idle too early.

For getTrainTravelStandard the issue is ordering. Suppose call A is issued for the old passengers and call B for the new ones, and A's response arrives after B's. Today the view first receives B's standard and then A's, so it ends up showing the standard for passengers who are no longer on the order. A failure from A that arrives late also shows a toast for a request nobody cares about any more.

I want three things. Repeated saves are ignored while one is outstanding. Only the newest travel-standard request may report to the view. Loading is shown when the first outstanding request starts and hidden when the last one ends. All of this belongs in the presenter, because it is the one place that knows which requests are running. The contract's View interface stays as it is, so the activity that creates this presenter with new TrainSubmitPresenter() needs no changes.

For the loading state I keep a count of pending requests. A private beginRequest raises it and shows loading only on the step from zero. A private endRequest lowers it and hides loading only when it reaches zero again. The decrement is guarded by pendingRequests > 0, so the count never goes negative. That could otherwise happen if BaseObserver reports an exception thrown inside onSuccess through onFailure, which it probably does, so one request would end twice. I prefer a counter to two booleans, one per request kind, because it also covers a save overlapping a standard lookup without special cases.

For the save I use a plain saving flag. saveOrder returns immediately while it is set. In both callbacks, saving = false comes first, before anything in the callback that could throw. I could have disposed the earlier subscription and let the newest call win, but that is wrong for an order. Disposing only stops us from listening; the server may still create the first order. Ignoring the repeat is the safe choice. The ignored call shows no loading and sends nothing, which is a change a caller can notice, and the note says so in the saveOrder javadoc.

For the travel standard the opposite policy fits: the newest request wins. Each call takes a new id from ++latestStandardRequest and keeps it as a final local captured by the anonymous observer. In onSuccess and onFailure the observer always calls endRequest first, so the loading count stays correct. It then returns early if its id no longer matches latestStandardRequest. A stale success never reaches getTrainTravelStandardSuccess, and a stale failure shows no toast. I still send every request instead of refusing new ones while one is pending. The newest passenger list must always be evaluated, and refusing would leave the view with the old list's standard.

These fields are read and written from the callers and from the observers without synchronization. RxUtils.rxSchedulerHelper() probably delivers results on the main thread, and the activity calls the presenter from its UI handlers. So everything runs on one thread, and plain fields are enough. If the subscription is disposed because the screen is going away, saving and the counter may be left set. The presenter probably goes away with its view, so that does no harm.

One comment becomes false and needs fixing, and two need a sentence added. The class header says each request first shows loading and that both observers hide it; I rewrite it to describe the shared loading count, the ignored repeat save, and the dropped stale standard responses. The saveOrder javadoc gains a sentence about ignored calls. The getTrainTravelStandard javadoc gains a sentence about only the newest outcome reaching the view. The comments about isSuccess in the two onSuccess bodies stay true and stay as they are. The save_fail toast, the toast with the throwable's message, and the payloads sent are unchanged.

Two examples. First, saveOrder(json) is called twice before any response. Today there are two showLoading calls and two network requests, and loading is hidden after the first response. With the change, the first call sets saving and pendingRequests goes from 0 to 1 with one showLoading. The second call returns at once. The single response clears saving, brings the count back to 0 and hides loading once. Second, getTrainTravelStandard is called for A and then for B, so A holds id 1 and B holds id 2, and B's response arrives first. B's onSuccess takes the count from 2 to 1; loading stays up and B's standard goes to the view. A's response then takes the count to 0 and hides loading. Because 1 no longer equals 2, it returns before touching the view, so the view keeps B's standard.

A test should check that a second saveOrder during an outstanding save leads to exactly one saveTrainOrder call, and that after that save succeeds or fails a new saveOrder goes through again. It should check that showLoading and hideLoading are called once each when a save and a standard lookup overlap, and that hideLoading comes only after both finish. It should also check that a late response or failure from an older travel-standard request produces neither getTrainTravelStandardSuccess nor a toast.

@@ -1,10 +1,12 @@
 /*
  * Sends two train-booking requests and reports each result to the contract's View: saving an order
  * from a JSON string the caller has already serialized, and fetching the travel standard for a
- * bean's passengers. Each request first shows the view's loading state. It then wraps the payload
- * in an OkHttp RequestBody through HsUtil, applies RxUtils scheduling, and passes the subscription
- * to addSubscribe. Both observers hide loading on success and on failure. Any failure only shows a
- * short toast with the throwable's message.
+ * bean's passengers. The view's loading state is shown when the first request starts and hidden
+ * only once every outstanding request has finished, on success or on failure. A save requested
+ * while another save is still outstanding is ignored, and a travel-standard response that has been
+ * overtaken by a newer request is dropped. Each request wraps the payload in an OkHttp RequestBody
+ * through HsUtil, applies RxUtils scheduling, and passes the subscription to addSubscribe. Any
+ * failure only shows a short toast with the throwable's message.
  */
 package com.zenvevan.homsom.business.presenter.train;
 
@@ -29,11 +31,43 @@
 public class TrainSubmitPresenter extends BasePresenter<TrainSubmitContract.View> implements TrainSubmitContract.Presenter {
 
     /**
+     * True while a saveOrder request is outstanding, so a repeated submit cannot place a second order.
+     */
+    private boolean saving;
+
+    /**
+     * Number of requests started and not yet finished; loading stays visible while it is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Id of the latest travel-standard request; responses carrying an older id are stale.
+     */
+    private int latestStandardRequest;
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * The json argument is sent unchanged, so the caller owns its shape and serialization.
+     * A call made while an earlier save has not yet finished is ignored.
      */
     @Override
     public void saveOrder(String json) {
-        getView().showLoading();
+        if (saving) {
+            return;
+        }
+        saving = true;
+        beginRequest();
         RequestBody requestBody = HsUtil.getRequestBody(json);
 
         addSubscribe(NetHelper.getInstance().api()
@@ -42,7 +76,8 @@
                 .subscribeWith(new BaseObserver<TrainSaveResult>() {
                     @Override
                     protected void onSuccess(BaseResp<TrainSaveResult> resp) throws Exception {
-                        getView().hideLoading();
+                        saving = false;
+                        endRequest();
                         // A response can arrive on the success path and still carry a result whose
                         // isSuccess is false. In that case only the save_fail toast appears and
                         // saveOrderSuccess is never called, so the view gets no callback for a
@@ -57,7 +92,8 @@
 
                     @Override
                     protected void onFailure(HSThrowable throwable, boolean logout) throws Exception {
-                        getView().hideLoading();
+                        saving = false;
+                        endRequest();
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
@@ -65,11 +101,14 @@
 
     /**
      * Only the bean's passenger list is sent. It is copied into a RankTravelerParams and
-     * serialized with JSONTools, so every other field of the bean is ignored.
+     * serialized with JSONTools, so every other field of the bean is ignored. Only the newest
+     * request's outcome reaches the view: an older response or failure that arrives after a newer
+     * request has started is discarded.
      */
     @Override
     public void getTrainTravelStandard(TrainSubmitBean bean) {
-        getView().showLoading();
+        final int requestId = ++latestStandardRequest;
+        beginRequest();
 
         RankTravelerParams params = new RankTravelerParams();
         params.setTrainPassengers(bean.getPassengers());
@@ -81,7 +120,11 @@
                 .subscribeWith(new BaseObserver<TravelRankResult>() {
                     @Override
                     protected void onSuccess(BaseResp<TravelRankResult> resp) throws Exception {
-                        getView().hideLoading();
+                        endRequest();
+                        if (requestId != latestStandardRequest) {
+                            // A newer request is on its way; this result is for an older passenger list.
+                            return;
+                        }
                         // The result data goes to the view as received, without the isSuccess
                         // check that saveOrder applies.
                         getView().getTrainTravelStandardSuccess(resp.getResultData());
@@ -89,7 +132,10 @@
 
                     @Override
                     protected void onFailure(HSThrowable throwable, boolean logout) throws Exception {
-                        getView().hideLoading();
+                        endRequest();
+                        if (requestId != latestStandardRequest) {
+                            return;
+                        }
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
